The customization screen can only report its outcome through a ProductCustomizeAction. If none was passed to newInstance and none is found in the fragment hierarchy, a tap on confirm or cancel is silently dropped and the user stays on the screen. A host that cannot implement that interface has no way to use the screen.

Let a host open it without a callback and receive the outcome as a standard fragment result, which says whether the customization was confirmed and, if so, carries the product. The request and bundle keys should be public. Hosts that supply a callback must see no difference.

handleAction resolves its receiver with productCustomizeActions ?: findInHierarchy<ProductCustomizeAction>() and then makes a safe call on the result. When both sources give null, the safe call does nothing, so a Close or SaveProduct action disappears. The comment there admits as much: if neither exists, the action is dropped. For the user that means a confirm or cancel tap with no visible effect, because closing the screen is left to the receiver.

The signature of newInstance reinforces the limit. Its productCustomizeActions parameter is a non-null ProductCustomizeAction, so every host has to own an implementation of that interface. The callback is also held only as a field, so a fragment recreated by the system has it null and depends entirely on the hierarchy lookup. A host that passes a separate object, rather than being part of the hierarchy itself, therefore loses the outcome after recreation.

The fragment result API fits this gap well. The result goes through the parent fragment manager under a string key, it needs no reference to the host, and the manager holds a result until a started listener takes it. A host can register its listener again after recreation and still be reached. I considered putting the callback into the arguments bundle beside args, but a callback is usually a live fragment or dialog and does not belong in saved state. Throwing when no receiver exists would make the failure visible, yet it would still leave such a host with no way to use the screen.

The result is strictly a fallback. I resolve the callback once at the top of handleAction, with the same order as today: the field first, then the hierarchy. If it is non-null, only the interface method is called and no result is posted. Posting both would risk a host handling the same product twice, and would leave unclaimed results in the manager for hosts that never listen. ProductDetailDialog passes itself to newInstance, so it keeps getting comeBackToDetailProduct and returnProduct exactly as now.

Take a fragment created with only args, in a hierarchy without a ProductCustomizeAction, which becomes possible once the parameter is nullable with a null default. Under the present lines a Close action evaluates to null?.comeBackToDetailProduct() and nothing happens. Under the new lines it posts a bundle under RESULT_REQUEST_KEY with RESULT_CONFIRMED set to false and no product entry. For SaveProduct the bundle holds RESULT_CONFIRMED set to true and action.product under RESULT_PRODUCT. I prefer the explicit boolean to inferring a cancel from a missing product, since it leaves the listener nothing to guess.

There are a few limits to respect. bundleOf rejects values of types a Bundle cannot hold, so action.product has to be parcelable or serializable; the parcelProduct parameter name says it probably is, but its declaration still has to be checked. The listener must be registered on the fragment manager that hosts this fragment, so the comment on the keys says so. If the view model emitted Close straight after SaveProduct, the second result could replace the first while the listener is not started; it probably emits only one of them per tap, and that is worth confirming.

The three keys become public constants next to FRAGMENT_TAG, because hosts need them to register and to read the bundle. The else branch for any other action stays as it is. The comment in handleAction and the file's opening comment both describe where the outcome goes, so both have to mention the new fallback. setFragmentResult comes from the same androidx.fragment.app package as viewModels, so only an import is needed.

A test should pin down both sides. With a callback passed, confirming calls returnProduct once and a registered result listener receives nothing. With neither a passed callback nor one in the hierarchy, confirming delivers true together with the product, and cancelling delivers false without a RESULT_PRODUCT entry. A third case should recreate the fragment and check that a listener registered again by the host still gets the outcome.

@@ -4,7 +4,7 @@
  * become intents sent to the view model. The fragment collects two view-model streams: state
  * redraws the toolbar title, loading overlay and list, and actions ask a ProductCustomizeAction to
  * close or return the product. That callback is the one passed to newInstance, or else one found
- * in the fragment hierarchy.
+ * in the fragment hierarchy. When there is neither, the outcome is posted as a fragment result.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.customize_product
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,16 @@
     companion object {
         const val FRAGMENT_TAG = "baseProductCustomizeFragment"
 
+        // Keys for a host that has no ProductCustomizeAction. It listens for RESULT_REQUEST_KEY on
+        // the fragment manager this fragment is added to. RESULT_CONFIRMED is always present;
+        // RESULT_PRODUCT only when it is true.
+        const val RESULT_REQUEST_KEY = "baseProductCustomizeResult"
+        const val RESULT_CONFIRMED = "confirmed"
+        const val RESULT_PRODUCT = "product"
+
         fun newInstance(
             args: ProductCustomizeArgs?,
-            productCustomizeActions: ProductCustomizeAction
+            productCustomizeActions: ProductCustomizeAction? = null
         ) =
             BaseProductCustomizeFragment().apply {
                 // Held only as a field, not in the bundle, so a fragment recreated by the system
@@ -127,17 +135,29 @@
 
     private fun handleAction(action: BaseProductCustomizeViewModel.UiAction) {
         // Close and SaveProduct use the field callback first, then a hierarchy lookup; if neither
-        // exists, the action is dropped. Any other action is ignored.
+        // exists, the outcome is posted as a fragment result. Any other action is ignored.
+        val callback = productCustomizeActions ?: findInHierarchy<ProductCustomizeAction>()
         when (action) {
             is BaseProductCustomizeViewModel.UiAction.Close -> {
-                (productCustomizeActions ?: findInHierarchy<ProductCustomizeAction>())
-                    ?.comeBackToDetailProduct()
+                if (callback != null) {
+                    callback.comeBackToDetailProduct()
+                } else {
+                    setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_CONFIRMED to false))
+                }
             }
 
             is BaseProductCustomizeViewModel.UiAction.SaveProduct -> {
-                (productCustomizeActions ?: findInHierarchy<ProductCustomizeAction>())?.returnProduct(
-                    parcelProduct = action.product
-                )
+                if (callback != null) {
+                    callback.returnProduct(parcelProduct = action.product)
+                } else {
+                    setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        bundleOf(
+                            RESULT_CONFIRMED to true,
+                            RESULT_PRODUCT to action.product,
+                        )
+                    )
+                }
             }
 
             else -> Unit
